The dividend checks on a stock quote only ask whether a dividend lies in the future. One due tomorrow and one due in three months give the same answer, so a screen that wants to flag only near-term dividends cannot tell them apart. Let a caller say how many days ahead a dividend may lie and still count, measured either from a given date or from now. The same limit should be available for the combined check on upcoming events, where it applies to the dividend only and earnings are judged as today. Existing checks must keep their answers.

Every dividend check ends in the long-millis `hasDividends`, which only knows a lower bound: a dividend counts if it comes after the reference time. Nothing limits how far ahead it may be. `hasUpcomingEvents` inherits this, because it returns true as soon as `hasDividends` does and looks at earnings only otherwise. A quote whose dividend is a quarter away is therefore flagged exactly like one that pays tomorrow.

That matters because the program uses these answers to switch indicators and event sections on and off, and to filter by dividend. Any of those places could reasonably want a near-term view, but a boolean without a horizon gives them nothing to narrow. A caller could read the dividend date and do the arithmetic itself, yet then each one would make its own choice about missing dates and about the boundary.

I want the horizon as separate methods, not as another overload of the existing names. `hasUpcomingDividends` already takes a quote and a long reference time, so an overload with a quote and an int would be chosen by the type of the second argument alone, and an int literal would silently mean days while a long one meant a timestamp. `hasDividendsWithin`, `hasUpcomingDividendsWithin` and `hasUpcomingEventsWithin` avoid that trap, and since the existing methods stay as they are, no current caller gets a different answer.

The other tempting route is to compare the result of `calcDaysToDividends` with the limit. I prefer not to: how that count rounds partial days, and how it signals that there is no dividend, would have to be checked first, and a filter should not depend on a number that is probably meant for display. Instead I call `hasDividends` first and then compare the dividend's time with the reference time plus `TimeUnit.DAYS.toMillis(maxDays)`. The first call settles the lower bound and the missing date, so reading the date afterwards is safe, and a null quote still fails there as it does for the other dividend checks.

Take a reference time R and a dividend 90 days later, which is R plus 7,776,000,000 ms. Today `hasDividends` gives true, and that is the only answer available. With a limit of 14 days the window ends at R plus 1,209,600,000 ms, so `hasDividendsWithin` gives false. A dividend exactly 14 days after R gives true, and one a millisecond later gives false. With a limit of 0 the window ends at R itself, and since the dividend must also be after R, the answer is always false; a negative limit behaves the same way. I see no need to throw for either.

A day here means 24 hours, not a calendar day. For a dividend dated at midnight, and a reference time during the day, this counts the seventh calendar day ahead as within seven days, which is what a reader would expect. The one oddity is a clock change: if the reference is exactly local midnight and the span contains a 25-hour day, the dividend at midnight on the last day falls an hour outside. I accept that in exchange for a rule that does not depend on a time zone, and the comment on the method states the 24-hour meaning.

For the combined check the limit applies to dividends only. Earnings already go through `areVisibleAndRelevant`, which makes its own decision about what is relevant, so a second cut-off on top could contradict it. The parameter is called `maxDaysToDividends` to make this plain at the call. As in `hasUpcomingEvents`, one `Date` serves both halves, so they are judged against the same moment. The comment at the top of the class needs a sentence on the new limit as well.

Tests should pin the window through `hasDividendsWithin` with a fixed date: no dividend date, a dividend at the reference time, one just after it, one exactly at the end of the window, one a millisecond beyond, and limits of zero and below. For the combined check, a distant dividend together with relevant earnings should still give true, and the same dividend without earnings should give false.

@@ -3,7 +3,9 @@
  * and counts the days until its dividend. Every dividend check ends in the long-millis
  * hasDividends, which treats a missing dividend date as no dividend. The earnings check treats
  * missing earnings as none and otherwise defers to Earnings.areVisibleAndRelevant. Overloads
- * without a time argument measure against the current clock.
+ * without a time argument measure against the current clock. The Within variants also limit how
+ * many days ahead the dividend may lie; they never limit earnings, which have their own relevance
+ * rule.
  */
 package com.cylania.trade.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public enum StockUtil {
     $;
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns whether the dividend lies after the reference time, but at most maxDays days of 24
+     * hours after it. A dividend exactly at the end of that window counts. A maxDays of zero or
+     * less leaves the window empty, so the result is false.
+     */
+    public static boolean hasDividendsWithin(StockQuote stockQuote, Date relativeDate, int maxDays) {
+        // hasDividends settles the lower bound and rules out a missing dividend date, so the date
+        // can be read safely afterwards.
+        if (hasDividends(stockQuote, relativeDate)) {
+            final long windowEndMillis = relativeDate.getTime() + TimeUnit.DAYS.toMillis(maxDays);
+            return stockQuote.getDividendDate().getTime() <= windowEndMillis;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean hasUpcomingDividendsWithin(StockQuote stockQuote, int maxDays) {
+        return hasDividendsWithin(stockQuote, new Date(), maxDays);
+    }
+
     public static boolean hasUpcomingDividends(StockQuote stockQuote, long relativeTimeMillis) {
         return hasDividends(stockQuote, relativeTimeMillis);
     }
@@ -78,4 +101,15 @@
         final Date relativeDate = new Date();
         return hasDividends(stockQuote, relativeDate) || hasEarnings(stockQuote, relativeDate);
     }
+
+    /**
+     * Like hasUpcomingEvents, but ignores a dividend that lies more than maxDaysToDividends days
+     * ahead. The limit does not apply to earnings, whose relevance Earnings decides itself.
+     */
+    public static boolean hasUpcomingEventsWithin(StockQuote stockQuote, int maxDaysToDividends) {
+        // One shared instant here too, for the same reason as in hasUpcomingEvents.
+        final Date relativeDate = new Date();
+        return hasDividendsWithin(stockQuote, relativeDate, maxDaysToDividends)
+                || hasEarnings(stockQuote, relativeDate);
+    }
 }
